The colour-page test turns the light's colour bytes into a hex string on every colour check, and it starts a full String.format call for each byte. The conversion should be cheap, and it must still give exactly two upper-case hex digits per byte.

The rgbw helper walks the light's colour bytes and appends String.format("%02X", b) for each one. Each call builds a new Formatter, parses the format string and boxes the byte, only to give two characters. The helper runs after each preset, slider move, disk touch and switch press that the test checks on the BLE light, four bytes at a time. It is the hot spot of the test's own assertion code, and nearly all of that formatting work is overhead.

I want a direct nibble lookup. A single upper-case digit table holds the digits. Each byte is masked with 0xFF so that it is read unsigned. The high nibble comes from an unsigned shift by four and the low nibble from masking with 0x0F, and both go straight into a StringBuilder. I presize the builder for the eight characters that four bytes give. I looked at Integer.toHexString, but it drops leading zeros and gives lower case, so every call would need padding and upper-casing again. That is no better than the current code. I keep the for-each over ble.getColor() exactly as it is, so nothing changes in how the colour is read.

The output must stay the same for every byte value, because the expected strings such as "0001FE00" and "7C3F0000" rest on it. Take a negative byte, -2. Today %02X prints "FE". With the new lines, -2 & 0xFF is 254, 254 >>> 4 is 15, which gives 'F', and 254 & 0x0F is 14, which gives 'E', so the result is "FE" again. A zero byte gives "00" both ways. 0x7F gives '7' and 'F'. The table must be upper case, or every existing comparison would fail.

The comment inside the loop describes %02X on negative bytes. I rewrite it so that it describes the masking. It keeps the same promise of two upper-case digits per byte and eight characters for four bytes. No assertion changes, and no check is loosened.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPageTest {
+
+    /** Upper-case hex digits, indexed by nibble value, for rgbw. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     @After
     public void masterSwitchBack() {
@@ -73,11 +76,13 @@
     }
 
     static String rgbw(BleLightStandIn ble) {
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder(8);
         for (byte b : ble.getColor()) {
-            // %02X on a negative byte prints its unsigned value, so each byte is exactly two
-            // upper-case hex digits and four bytes give eight characters.
-            s.append(String.format("%02X", b));
+            // Masking with 0xFF reads a negative byte as its unsigned value, and each nibble is
+            // looked up directly, so each byte is exactly two upper-case hex digits and four
+            // bytes give eight characters without building a Formatter per byte.
+            int v = b & 0xFF;
+            s.append(HEX[v >>> 4]).append(HEX[v & 0x0F]);
         }
         return s.toString();
     }
